Every push message we show becomes its own entry in the notification shade, so a sender cannot correct or refresh something already sent. A changed voucher or balance notice piles up beside the outdated one, and a notice that no longer applies stays until the user clears it.

Senders should be able to name a notification with an optional `notification_tag` data value. A later message with the same tag replaces the earlier one. If it also carries `withdraw` set to `true`, it takes the earlier one down without showing anything, under the same recipient rule. Messages without a tag must behave as they do today.

Today each message is posted with a single call, notify with notifications_id, and that id is a fresh new Random().nextInt() drawn in onMessageReceived. The comment beside the post says it plainly: a separate notification is added for each message rather than an earlier one being updated. That is a sensible default for unrelated messages, but it is the only behaviour available, and the id never leaves the device, so a sender has nothing to refer back to.

The cause is therefore missing identity rather than faulty posting. The sender has to supply a name that stays the same across related messages, and the data map is where this service already gets everything else about a message. I read one more optional value from it, notification_tag, and keep it in an instance field next to title and message, because the header comment describes exactly that way of sharing state between the methods.

Android already has the concept I need. A notification is identified by the pair of a string tag and an int id, and both notify and cancel have overloads that take the pair. Posting again under the same pair replaces what is on display. So for a tagged message I use the sender's tag with one fixed id, TAGGED_NOTIFICATION_ID, and leave the bookkeeping to the system. Nothing has to be stored by the app, and a replacement still works after the process has been restarted.

The alternative the present code suggests is to derive notifications_id from the tag, say with hashCode, and keep the one notify call. I don't want that. Two different tags can hash to the same int and one would silently overwrite the other, and a derived id could also meet a randomly drawn one. With the pair, an untagged notification has no tag at all, so even a random draw of 0 cannot collide with a tagged one.

There is a second reason to leave notifications_id random. Its doc comment says it also serves as the PendingIntent request code. If related messages shared a request code, the system could hand back the older pending intent with the older extras, and tapping the refreshed notification would probably open with stale data. So the random draw stays for every message, and only its role as notification id becomes limited to untagged ones. The field's comment has to say so.

Replacing covers corrections but not notices that simply stop being true, and for those an empty replacement is no answer. A message that carries both a tag and withdraw equal to true cancels the tagged notification instead. Such a message naturally has no title or body, and the existing checks drop anything with one of the four values missing, so the withdrawal has to be recognised before those checks run. I put it just after the stored core id is fetched, since it needs that value, and return from there.

A withdrawal should respect the recipient in the same way a shown message does. The header comment gives the rule: the stored core id is either empty or equal to param2, and param2 itself must be non-empty. withdrawNotification applies the same conditions, ignoring case as the existing match does, and does nothing when they fail. Otherwise a message meant for one member could clear a notice belonging to another who now uses the same device.

Take two messages tagged "balance" that pass every check, where the random draws happen to be 41 and -7. Under the present lines they are posted under 41 and -7 and both remain in the shade, the old figure next to the new one. Under the new lines both go to the pair "balance" and 0, so the second takes the place of the first, while 41 and -7 are still the values held in notifications_id.

Now take a third message with the tag "balance", withdraw "true" and a matching param2, but no title or body. At present it is dropped and both entries stay. With the change it reaches cancel with "balance" and 0, and the entry disappears. If that entry has already been dismissed, cancelling it has no effect. If the withdrawal overtakes the message it refers to, the later post still appears; I accept that, because solving it would mean remembering withdrawn tags.

For existing senders nothing should move. An absent or empty tag leaves the field empty, and the post then goes through the same notify call with the random id. The field is reset for every message, so a tag cannot leak from one message into the next. I also treat withdraw as meaningful only together with a tag: without one there is nothing to identify, and the message carries on through the ordinary checks instead of being swallowed. Tags are compared exactly by the system, so "Balance" and "balance" are two notifications.

A replacement alerts the user again just as a new message would, because I leave the notification's other settings alone. That seems right for a corrected notice, and suppressing the sound would be a separate choice. The class is marked deprecated with a remark pointing to another service, so it still has to be checked which of the two is registered for incoming messages. The addition is small and optional, so it does no harm here either way.

Tests should pin down five things: two messages with one tag leave a single notification showing the second text; two with different tags leave two; two untagged messages still leave two. A withdrawal with a matching core id removes only its own tag, and one addressed to a different core id removes nothing. I would also send a tagged message followed by an untagged one, since that order is what would expose a field that is not reset.

@@ -6,6 +6,9 @@
  * or equal to param2. sendNotification maps the redirect key to an activity intent, wraps it in a
  * PendingIntent and posts it on the "Default" channel. The methods share state through the
  * instance fields, which onMessageReceived must set before sendNotification reads them.
+ *
+ * An optional notification_tag in the data map names the notification. A later message with the
+ * same tag replaces it, or takes it down when that message also carries withdraw set to "true".
  */
 package com.selmevio.wellness.common.firebase;
 
@@ -46,6 +49,20 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Optional data key. Messages with the same non-empty value share one notification.
+     */
+    private static final String KEY_NOTIFICATION_TAG = "notification_tag";
+    /**
+     * Optional data key. The value "true" on a tagged message takes down the notification with
+     * that tag instead of showing a new one.
+     */
+    private static final String KEY_WITHDRAW = "withdraw";
+    /**
+     * Notification id shared by all tagged notifications; the tag alone tells them apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
      * These are fields, cleared for each message, so a message without "title" or "body" is not
      * shown.
      */
@@ -55,11 +72,15 @@
      */
     public String title = "", message = "";
     /**
-     * Used as both the PendingIntent request code and the notification id, so each message gets
-     * its own notification instead of replacing the previous one. Any int, including a negative
-     * one, can be drawn.
+     * Used as the PendingIntent request code of every message, and as the notification id of a
+     * message without a tag, so each untagged message gets its own notification instead of
+     * replacing the previous one. Any int, including a negative one, can be drawn.
      */
     public int notifications_id=0;
+    /**
+     * Tag of the current message, reset for each message and empty when it has none.
+     */
+    private String notificationTag = "";
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -78,6 +99,9 @@
                     title = remoteMessage.getData().get("title");
                 if (remoteMessage.getData().get("body") != null)
                     message = remoteMessage.getData().get("body");
+                notificationTag = "";
+                if (remoteMessage.getData().get(KEY_NOTIFICATION_TAG) != null)
+                    notificationTag = remoteMessage.getData().get(KEY_NOTIFICATION_TAG);
                 Utilities.Loge("MyFirebaseMessagingService onMessageReceived ", "Data Payload: " + remoteMessage.getData().toString());
 
                 notifications_id = new Random().nextInt();
@@ -96,7 +120,17 @@
                 String mCoreId = PrefManager.getInstance().getCoreid();
 
 
-                // A missing or empty value in any of the four fields drops the message silently.
+                // A withdrawal carries nothing to show, so it is handled before the checks on
+                // title, body and param1. Without a tag there is nothing to withdraw, and the
+                // message is treated like any other.
+                if (notificationTag.length() > 0
+                        && "true".equalsIgnoreCase(remoteMessage.getData().get(KEY_WITHDRAW))) {
+                    withdrawNotification(coreId, mCoreId);
+                    return;
+                }
+
+                // From here on, a missing or empty value in any of the four fields drops the
+                // message silently.
                 // This includes the welcome case, even though param1 and param2 are not used for
                 // routing there.
                 if (redirectKey != null && redirectKey.length() > 0) {
@@ -249,9 +283,31 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // Posting under the random id adds a separate notification for each message rather than
-        // updating an earlier one.
-        notificationManager.notify(notifications_id, notificationBuilder.build());
+        if (notificationTag.length() > 0) {
+            // The same tag and id replace the notification that an earlier message posted.
+            notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            // Posting under the random id adds a separate notification for each untagged message
+            // rather than updating an earlier one.
+            notificationManager.notify(notifications_id, notificationBuilder.build());
+        }
     }
 
+    /**
+     * Takes down the notification posted under the current tag. The recipient rule is the one used
+     * for showing a message: coreId must be non-empty and, unless mCoreId is empty, must match it
+     * ignoring case. Nothing happens when no notification with the tag is on display.
+     */
+    private void withdrawNotification(String coreId, String mCoreId) {
+        if (coreId == null || coreId.length() == 0) {
+            return;
+        }
+        if (mCoreId.length() > 0 && !mCoreId.equalsIgnoreCase(coreId)) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationTag, TAGGED_NOTIFICATION_ID);
+    }
+
 }
